The select-subtask presenter loads all descendants of a task in two methods that each carry their own copy of the request, the loading dialog handling and the empty, fail and error answers, so any fix has to be made twice. Counting direct children also rescans the whole response for every level-1 task, which gets slow on large task trees. Please have the loading and answering rules live in one place, and make the counting cost grow with the response size only. The view and lambda callers must receive exactly the same lists, counts and callback order as today.

The presenter answers two questions from one API response. getChildTaskAllLevel gives the view the level-1 tasks with their direct child counts, plus the IDs of every returned task. getChildTaskAllLevelByTaskID gives a lambda the same IDs and nothing else. Its own KDoc says that it sends the same request, yet it carries a full copy of the callback object instead of sharing one.

The copies agree today. Both hide the dialog first in onSuccess, both answer an empty or null response with empty lists, and both answer onFail and onError the same way, with super.onError(e) running after the receiver has its answer. Nothing enforces that agreement, though. If someone changes the error order or the handling of an empty response in one method, the other silently keeps the old rule, because the only thing tying them together is similar text.

The second weakness is the counting. For each level-1 task, the present code creates listDataLevelChid, walks the entire response, adds every task whose parentID matches, and finally uses only the size of that list. The work is the number of level-1 tasks multiplied by the size of the response. With 100 level-1 tasks in a response of 1,000 entries, that is 100,000 comparisons and 100 temporary lists, all to produce 100 integers. This happens inside onSuccess, which also touches the view, so it probably runs on the main thread, where the delay would be felt.

I want one private function, loadChildTaskAllLevel, that owns the request and its callback and hands its result to a lambda called onLoaded. The two public methods keep their signatures and become thin. The first forwards both lists to view.getChildTaskAllLevelSuccess. The second ignores the level-1 list and passes the IDs to consumer.

The callback in the first method is the better base for this, because it already produces everything that either receiver needs. Its level-1 list and its ID list become the two arguments of onLoaded, and the places that call the view directly call onLoaded instead. The copy in the second method can then go entirely, since its ID list is built in the same way, by adding each taskID in response order.

I considered handing the raw response to onLoaded and letting each public method derive what it wants. That would spare the lambda caller the counting. However, it would leave two loops collecting IDs, one in each method, which is part of the duplication I want to remove. Once the counting is linear, the extra work for the lambda caller is two more passes over a response that is being walked anyway, plus a loop over its level-1 tasks. The quantityChildTask values written in that case land on objects that the second method does not hand to anyone.

Another option is a shared callback class that each method passes to model?.async. That would unify the answers but still leave two calls that start the request, each with its own try and catch. A function that contains the whole exchange is smaller, and it fits the style already present here, where getChildTaskAllLevelByTaskID takes a lambda and calls it through invoke.

For the counts, I group the response by parentID with groupingBy and eachCount, and look up each level-1 task by its taskID. The comparison is still equality between the two IDs, so the same children are counted. A task without children does not appear as a key in the map, so the lookup falls back to 0, which is the size that an empty listDataLevelChid gives now. The isNotEmpty guard around the loop is no longer needed, because forEach on an empty list does nothing.

Take a response with tasks 5 and 7 at level 1, both with parentID 1, tasks 8 and 9 under 5, and task 12 under 8. The present code compares 5 with all five parentID values and finds two matches, then does the same for 7 and finds none, which makes ten comparisons. The counts are 2 and 0. The new code builds a map holding 2 for key 1, 2 for key 5 and 1 for key 8. The lookup for 5 gives 2, and the lookup for 7 finds nothing and becomes 0. Task 12 is counted under 8 only, so grandchildren still stay out of the count for 5. In both versions the ID list is 5, 7, 8, 9, 12 when the response arrives in that order.

For a null or empty response, the first method today gives the view two empty lists, and the second gives consumer one empty list. After the change, onLoaded receives two empty lists. The first method forwards both to the view, and the second passes on the empty ID list. The receivers cannot tell the difference, and hideDialogLoading still comes before either answer. The same reasoning covers onFail and onError: the dialog is hidden, onLoaded gets two empty lists, and in onError the base handling follows afterwards.

There is one gap that I deliberately leave as it is. When an exception is caught around the model?.async call, it only goes to handleException, and the receiver gets no callback. Answering from that catch block looks tempting, but if an exception ever escaped from a callback that had already answered, the receiver would be called twice. Whether that can happen depends on how the async helper schedules its work, which would have to be checked first. The callers are meant to see no difference here, so I keep the behaviour and only reword the comment, since the silent party is now onLoaded rather than the view specifically.

A few other comments have to follow the code. The one about copying the filtered list into an ArrayList should name the signature of onLoaded, the one in onError should speak of the receiver, and the KDoc of the second method should say that it passes only the IDs, because the shared function now collects more than that. The worked example with tasks 5, 8, 9 and 12 is worth keeping next to the grouping, as it explains why a grandchild is not counted.

Nothing outside the presenter needs to change. The fragment builds it with itself as the view and a new CompositeDisposable, and the constructor stays as it is. Both overrides keep their parameter types, including the named arrayListChildTaskID parameter in the type of consumer. No import is needed either, since groupingBy and eachCount belong to the standard collections package that Kotlin imports by default.

A test should pin down the five-task response above through both public methods: the view gets tasks 5 and 7 with counts 2 and 0 plus all five IDs, and consumer gets the same five IDs in the same order. It should also cover null, an empty list, onFail and onError for both methods, checking that each receiver is called exactly once with empty lists and only after the dialog is hidden. A level-1 task without children deserves its own assertion, because its 0 now comes from the fallback rather than from the size of an empty list.

@@ -28,6 +28,17 @@
      * the IDs of every returned task.
      */
     override fun getChildTaskAllLevel(taskID: Int?) {
+        loadChildTaskAllLevel(taskID) { listTaskLevelOne, listChildTaskID ->
+            view.getChildTaskAllLevelSuccess(listTaskLevelOne, listChildTaskID)
+        }
+    }
+
+    /**
+     * Sends the request for both public methods. onLoaded gets the level-1 tasks with their number
+     * of direct children and the IDs of every returned task, or two empty lists when the response
+     * is null or empty or the request ends in fail or error.
+     */
+    private fun loadChildTaskAllLevel(taskID: Int?, onLoaded: (ArrayList<ChildTaskCloneEntity>, ArrayList<Int>) -> Unit) {
         try {
             model?.async(
                 this,
@@ -42,7 +53,7 @@
                         view.hideDialogLoading()
                         // A null or empty response still reports back, with two empty lists.
                         if (response.isNullOrEmpty()) {
-                            view.getChildTaskAllLevelSuccess(arrayListOf(), arrayListOf())
+                            onLoaded.invoke(arrayListOf(), arrayListOf())
                             return
                         }
                         // The view only lists level-1 entries; deeper levels appear only in the
@@ -52,22 +63,14 @@
                         }
                         var listDataChildTaskID = arrayListOf<Int>()
 
-                        if (listDataLevel.isNotEmpty()) {
-                            listDataLevel.forEach { itemTaskLevelOne ->
-                                /// đếm số lượng task con mỗi task cha
-                                var listDataLevelChid = arrayListOf<ChildTaskCloneEntity>()
-                                // This counts direct children only: if level-1 task 5 has children
-                                // 8 and 9 and grandchild 12 under 8, then quantityChildTask for
-                                // task 5 is 2.
-                                response.forEach { task ->
-                                    if (itemTaskLevelOne.taskID == task.parentID) {
-                                        listDataLevelChid.add(task)
-                                    }
-                                }
-                                // This writes onto the response object itself, which is the same
-                                // instance handed to the view.
-                                itemTaskLevelOne.quantityChildTask = listDataLevelChid.size
-                            }
+                        // This counts direct children only, in one pass over the response: if
+                        // level-1 task 5 has children 8 and 9 and grandchild 12 under 8, then
+                        // quantityChildTask for task 5 is 2.
+                        val quantityByParentID = response.groupingBy { it.parentID }.eachCount()
+                        listDataLevel.forEach { itemTaskLevelOne ->
+                            // This writes onto the response object itself, which is the same
+                            // instance handed to onLoaded.
+                            itemTaskLevelOne.quantityChildTask = quantityByParentID[itemTaskLevelOne.taskID] ?: 0
                         }
 
                         // The ID list covers every level, level-1 tasks included.
@@ -75,72 +78,36 @@
                             listDataChildTaskID.add(it.taskID)
                         }
                         // filter returns a List, so it is copied into an ArrayList to match the
-                        // view signature.
-                        view.getChildTaskAllLevelSuccess(ArrayList(listDataLevel), listDataChildTaskID)
+                        // onLoaded signature.
+                        onLoaded.invoke(ArrayList(listDataLevel), listDataChildTaskID)
                     }
 
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
-                        view.getChildTaskAllLevelSuccess(arrayListOf(), arrayListOf())
+                        onLoaded.invoke(arrayListOf(), arrayListOf())
                     }
 
                     override fun onError(e: Throwable) {
                         view.hideDialogLoading()
-                        view.getChildTaskAllLevelSuccess(arrayListOf(), arrayListOf())
-                        // The view is updated before the base error handling runs.
+                        onLoaded.invoke(arrayListOf(), arrayListOf())
+                        // The receiver gets its answer before the base error handling runs.
                         super.onError(e)
                     }
                 })
         } catch (e: Exception) {
-            // An exception thrown while building the request is only logged here, so the view gets
-            // no callback.
+            // An exception thrown while building the request is only logged here, so onLoaded is
+            // not called.
             MISACommon.handleException(e)
         }
     }
 
     /**
-     * Sends the same request, but only collects task IDs and passes them to consumer instead of
-     * the view.
+     * Sends the same request, but passes only the task IDs, and to consumer instead of the view.
      */
     override fun getChildTaskAllLevelByTaskID(taskID: Int?, consumer: (arrayListChildTaskID: ArrayList<Int>)->Unit) {
-        try {
-            model?.async(
-                this,
-                apiService.getChildTaskAllLevel(taskID),
-                object : ICallbackResponse<ArrayList<ChildTaskCloneEntity>> {
-                    override fun onStart() {
-                        view.showDialogLoading()
-                        super.onStart()
-                    }
-
-                    override fun onSuccess(response: ArrayList<ChildTaskCloneEntity>?) {
-                        view.hideDialogLoading()
-                        var listDataChildTaskID = arrayListOf<Int>()
-                        // The consumer is still called on empty input, with an empty list, so
-                        // callers can proceed.
-                        if (response.isNullOrEmpty()) {
-                            consumer.invoke(listDataChildTaskID)
-                            return
-                        }
-                        response.forEach {
-                            listDataChildTaskID.add(it.taskID)
-                        }
-                        consumer.invoke(listDataChildTaskID)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                        consumer.invoke(arrayListOf())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideDialogLoading()
-                        consumer.invoke(arrayListOf())
-                        super.onError(e)
-                    }
-                })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+        // The consumer is still called on empty input, with an empty list, so callers can proceed.
+        loadChildTaskAllLevel(taskID) { _, listChildTaskID ->
+            consumer.invoke(listChildTaskID)
         }
     }
 
